The tests for expired full-screen ads only go as far as the refusal: an ad made two hours old can no longer be shown, and showing it reports CACHE_INVALID. Nothing pins down recovery, where the next load for that place must make it showable again, or that a slightly aged ad stays usable. Cover both, so a place cannot get stuck on a stale ad unnoticed.

The present expiry check takes the AdMob interstitial cached for the place refused, sets its stamp field by reflection to the current time minus 2 * 3600 * 1000L, and then expects canShow to be false and a show to report CACHE_INVALID. That proves an old ad is turned away, but it ends there. For a user the more important half is what happens next: if a loader took the mere presence of a cached ad as a reason not to fetch, or kept the old entry, the place would refuse every show from then on, and these assertions would still pass.

The other gap is on the young side. Only an age of 7,200,000 ms is tried, so a rule that treated any ad with an altered or slightly old stamp as expired would satisfy the check too. An age of 60,000 ms separates the two. I don't want to pin the exact limit, because I would be guessing at it; one minute is probably far inside any sensible limit, and two hours is already known to be outside it.

Both ages need the same reflection, so I move it into a small private helper, ageCachedInst, that takes the place and the age in milliseconds. The refusal case calls it with refused and the same two hours, so the stamp it writes is computed exactly as before and its assertions stand untouched. Copying the reflection into a second test would work, but then a renamed stamp field would have to be followed in two spots. Waiting on the looper instead of writing the stamp is less certain, since the stamp is set here from System.currentTimeMillis and idling may not move that clock. The helper stays with the AdMob interstitial cache, as that is the only one the two cases use.

I give recovery its own test and its own place, stale, instead of extending the refusal case, whose event list is already long and would have to change. There, after the first load, an age of 60,000 ms must leave canShow true and 7,200,000 ms must turn it false. A second load must then report loaded again and bring canShow back to true. I ask canShow with false as its second argument, so that an ad belonging to another place cannot hide a failure. No show happens between expiry and reload, so the test does not depend on a refused show clearing the old entry first.

Finally the new ad is shown and closed, and the full order must be loaded, loaded, shown, closed. That ties the answer from canShow to an ad that really opens. I expect the loader to behave this way already, but that still has to be checked by running the test; if it fails, the fault is in the loading side and the expectation should stay.

@@ -49,6 +49,16 @@
         (0 until (screen.window.decorView as ViewGroup).childCount)
             .count { (screen.window.decorView as ViewGroup).getChildAt(it) is InterstitialCoverView }
 
+    /**
+     * Sets the stamp of the AdMob interstitial cached for the place by reflection, so that the ad
+     * counts as loaded ageMillis ago.
+     */
+    private fun ageCachedInst(place: String, ageMillis: Long) {
+        val cache = InstAdCacheManager.instance.admobInstCache[place]!!
+        cache.javaClass.getDeclaredField("stamp").apply { isAccessible = true }
+            .set(cache, System.currentTimeMillis() - ageMillis)
+    }
+
     @Test
     fun interstitialWaterfallLoadsCachesAndShows() {
         config("inst" to """{"config": [{"max_inst": "$BAD_ID"}, {"admob_inst": "${AdTestId.ADMOB_INST}"}]}""")
@@ -169,11 +179,9 @@
         LoLAds.setAdEnable(true)
 
         load("refused", events)
-        val cache = InstAdCacheManager.instance.admobInstCache["refused"]!!
-        // Moves the cached ad's stamp two hours back by reflection. That makes it too old, so
-        // canShow turns false and show reports CACHE_INVALID.
-        cache.javaClass.getDeclaredField("stamp").apply { isAccessible = true }
-            .set(cache, System.currentTimeMillis() - 2 * 3600 * 1000L)
+        // Two hours make the cached ad too old, so canShow turns false and show reports
+        // CACHE_INVALID.
+        ageCachedInst("refused", 2 * 3600 * 1000L)
         assertFalse(LOLAdsInstDispatcher.canShow("refused", false))
         show("refused", events)
         assertEquals(LolShowError.CACHE_INVALID, events.showError!!.msg)
@@ -186,6 +194,24 @@
         AdInstShower("open", events).showAd()
         assertEquals(LolShowError.CONTEXT_INVALID, events.showError!!.msg)
         assertEquals(listOf("loaded", "showFailed"), events.list.takeLast(2))
+    }
+
+    @Test
+    fun expiredAdIsReplacedByTheNextLoad() {
+        config("stale" to """{"config": [{"admob_inst": "${AdTestId.ADMOB_INST}"}]}""")
+        val events = load("stale")
+        // A minute does not make the ad too old, two hours do.
+        ageCachedInst("stale", 60 * 1000L)
+        assertTrue(LOLAdsInstDispatcher.canShow("stale", false))
+        ageCachedInst("stale", 2 * 3600 * 1000L)
+        assertFalse(LOLAdsInstDispatcher.canShow("stale", false))
+
+        // The expired ad doesn't keep the place from loading a new one, which can be shown.
+        load("stale", events)
+        assertTrue(LOLAdsInstDispatcher.canShow("stale", false))
+        show("stale", events)
+        closeAdScreen(launchAdScreen())
+        assertEquals(listOf("loaded", "loaded", "shown", "closed"), events.list)
     }
 
     @Test
